Stopping crash collection does not actually stop the session collection: only the children of the launched coroutine are cancelled, so the coroutine itself keeps forwarding session updates. After a stop and a restart, two collectors then run side by side, and every cycle leaves another scope behind. A stop that races a start can find no job yet and throw. And if the session flow ends on its own, for example after its error handler swallows a failure, a later start does nothing. Start and stop should reliably begin and end exactly one session collection.

Today startCollect flips the collecting flag with compareAndSet(false, true), starts the uncaught exceptions source, and then launches a coroutine in a scope built from a fresh JobKt.Job(null) plus the io dispatcher. The returned job is stored in activeSessionJob. The fresh parent job is not kept anywhere. stopCollect flips the flag back with compareAndSet(true, false), reads activeSessionJob, throws an UninitializedPropertyAccessException naming "sessionIdJob" if it is null, and then walks jobHandle.getChildren() and cancels each child. The job itself is left alone, as the existing comment says.

The body of that coroutine is SessionFlowCollectJob.collectNewestActiveSessions. It collects sessionDao.getNewestActiveSessionFlow() and hands each value to uncaughtExceptionsSource.onSessionUpdate. The collection runs in the launched coroutine itself, not in a child. So the launched job most likely has no children at all, and the loop in stopCollect cancels nothing. After stopCollect the session flow keeps being collected and the uncaught exceptions source keeps receiving session updates, even though the source itself has been stopped.

Take the sequence start, stop, start. Today the first start launches job A in a scope with parent P1. The stop cancels A's children, which are probably none, so A keeps running. The second start launches job B under a new parent P2 and overwrites activeSessionJob. Now A and B both forward every session change, and nothing holds a reference to A or P1 any more. With the new lines, the stop cancels A and P1. The second start creates P2 and B, and only B collects.

A second weakness is the order of operations. The flag becomes true before activeSessionJob is assigned, and nothing else guards the pair. A stopCollect on another thread can win its compareAndSet(true, false) in that gap, read a null job and throw the "sessionIdJob" exception. Meanwhile the start thread goes on to launch a job that no later stop will ever reach, because the flag already says collection is off. The atomic flag alone cannot keep the flag and the job consistent, because they are two separate pieces of state.

The third weakness comes from the catch in the collecting code. It logs "Crashes get session error" and swallows the failure, so the flow completes and the launched coroutine finishes normally. The flag still says true, so every further startCollect fails its compareAndSet and only logs. Session updates stay dead until someone calls stopCollect and then startCollect again.

I fix all three by treating the flag and the two jobs as one piece of state guarded by a private lock object. Both startCollect and stopCollect run their decision inside synchronized on that lock. The flag stays an AtomicBoolean and keeps its public name, because another part of the program may read it. Its compareAndSet calls remain, so their semantics are unchanged, but they can no longer interleave with the job bookkeeping. I considered dropping the lock and ordering the writes more carefully. That would still leave a window between the flag write and the job write, and a lock is simpler to reason about. launch and cancel do not block, and the coroutine body never takes the lock, so holding it across them is safe.

Collection is actually torn down by keeping the parent job of each run in a new private field next to activeSessionJob. A private helper cancels the launched job and that parent, then clears both fields. Cancelling the launched job alone would stop the collection. Cancelling the parent as well retires the whole scope that was built for this run, so nothing under it outlives the stop. I cancel the job itself instead of its children, because the children are not where the work happens. Afterwards activeSessionJob is null whenever collection is off, so I rewrite its doc comment, which today claims it is assigned only by startCollect.

The launch itself moves into a second private helper. It first calls the cancel helper, then builds the parent job, stores it, and launches. The launch call keeps the same scope construction, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and lambda as today, and the "Start active session flow" log line moves in with it. Cancelling first means a relaunch never leaves an older run behind.

startCollect now has two paths. If compareAndSet(false, true) succeeds, it starts the uncaught exceptions source and launches, exactly in today's order. If the flag is already true, it looks at activeSessionJob. When that job is null or no longer active, it logs a restart and launches again without starting the uncaught exceptions source a second time. Take the second example: the session flow fails, the catch swallows it, and job A completes. Today a following startCollect logs "startCollect" and stops there. With the new lines it sees that A is not active, logs the restart and launches B. A start while A is still healthy still does nothing beyond logging, as now.

In stopCollect I keep the null check and the "sessionIdJob" exception as they stand. Under the lock a null job with the flag set should only happen if the uncaught exceptions source's startCollect or the launch itself threw during a start, and that path behaves the same as it does today. The comment about cancelling only the children becomes false, so I replace it. The comment about stopping the uncaught exceptions source after the jobs, in reverse of the start order, stays true with a small wording change. The header comment gets a sentence saying that stopping cancels the coroutine and its scope and that a start while already collecting relaunches an ended collection. The Iterator import is no longer used after the loop goes away, so I drop it.

Some edge cases remain. Cancellation is cooperative, so one onSessionUpdate already in flight may still arrive shortly after stopCollect returns. That is inherent to coroutines and no worse than before. A stop without a prior start still just logs, because its compareAndSet fails exactly as today. SessionFlowCollectJob reads sessions.sessionDao and sessions.uncaughtExceptionsSource, and both stay public final fields, so it keeps compiling. The factory still calls the same four-argument constructor. The only change there is that it now also creates the lock.

A test should pin down four things. First, after start, stop, start with a fake session flow, exactly one collector delivers updates, and the first launched job reports isCancelled. Second, when the fake flow completes, a further startCollect launches a new job but does not call the source's startCollect again. Third, a stopCollect with no start only logs and never touches the source. Fourth, concurrent start and stop calls from several threads never throw and always leave the flag and activeSessionJob consistent: the flag is false only when the job is null.

@@ -4,7 +4,8 @@
  * to the uncaught exceptions source. startCollect and stopCollect flip one atomic flag and turn
  * collection on or off. stopCollect does nothing unless a startCollect has set the flag since the
  * last stop. Starting also launches, on the io dispatcher, a coroutine that runs
- * SessionFlowCollectJob.collectNewestActiveSessions for this repository.
+ * SessionFlowCollectJob.collectNewestActiveSessions for this repository; stopping cancels that
+ * coroutine and its scope, and a start while already collecting relaunches it if it has ended.
  */
 package app.coroutines2;
 
@@ -19,8 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
-
-import java.util.Iterator;
 
 import renlatro.CrashConfiguration;
 
@@ -41,15 +40,22 @@
     public final UncaughtExceptionsDataSource uncaughtExceptionsSource;
     public final SessionDao sessionDao;
     /**
-     * Assigned only by startCollect and read by stopCollect; it stays null until collection is
-     * first started.
+     * Assigned by startCollect and cleared by stopCollect; it is null whenever collection is off.
      */
     public Job activeSessionJob;
     /**
-     * Starts false; compareAndSet on it lets only one of several concurrent startCollect calls, or
-     * stopCollect calls, do the work.
+     * Parent of activeSessionJob; cancelling it tears down the scope built for one collection run.
+     */
+    private Job sessionScopeJob;
+    /**
+     * Starts false; it is only flipped while holding collectLock, so the flag and the jobs always
+     * change together.
      */
     public final AtomicBoolean collecting;
+    /**
+     * Serialises startCollect and stopCollect so they never interleave.
+     */
+    private final Object collectLock;
 
     public CrashesRepositoryImpl(DispatcherProvider dispatcherProvider, CachedCrashesDataSource cachedCrashesDataSource, UncaughtExceptionsDataSource uncaughtExceptionsDataSource, SessionDao sessionDao) {
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatchers");
@@ -63,6 +69,7 @@
         this.uncaughtExceptionsSource = uncaughtExceptionsDataSource;
         this.sessionDao = sessionDao;
         this.collecting = new AtomicBoolean(false);
+        this.collectLock = new Object();
     }
 
     @Override // ru.telvolin.analytics.sdk.crashes.CrashesRepository
@@ -77,40 +84,67 @@
     public final void startCollect() {
         Logger.Companion companion = Logger.Companion;
         companion.d("CrashesRepository", "startCollect");
-        // Only starts when not already collecting
-        if (this.collecting.compareAndSet(false, true)) {
-            this.uncaughtExceptionsSource.startCollect();
-            companion.d("CrashesRepository", "Start active session flow");
-            
-            // A new parent Job plus the io dispatcher forms a scope of its own, separate from the
-            // caller's lifetime; each successful start builds a new scope and replaces the stored
-            // job.
-            this.activeSessionJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(this.dispatchers.io())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SessionFlowCollectJob(this).collectNewestActiveSessions(continuation));
+        synchronized (this.collectLock) {
+            // Only starts the uncaught exceptions source when not already collecting
+            if (this.collecting.compareAndSet(false, true)) {
+                this.uncaughtExceptionsSource.startCollect();
+                launchSessionCollection();
+                return;
+            }
+            // Already collecting: the session flow may have ended on its own, for example after
+            // its error handler swallowed a failure, so launch it again if it is no longer active.
+            Job jobHandle = this.activeSessionJob;
+            if (jobHandle == null || !jobHandle.isActive()) {
+                companion.d("CrashesRepository", "Restart finished active session flow");
+                launchSessionCollection();
+            }
         }
+    }
+
+    private void launchSessionCollection() {
+        cancelSessionCollection();
+        Logger.Companion.d("CrashesRepository", "Start active session flow");
+
+        // A new parent Job plus the io dispatcher forms a scope of its own, separate from the
+        // caller's lifetime; it is kept so that stopCollect can tear the whole scope down.
+        Job parentJob = JobKt.Job(null);
+        this.sessionScopeJob = parentJob;
+        this.activeSessionJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(parentJob.plus(this.dispatchers.io())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SessionFlowCollectJob(this).collectNewestActiveSessions(continuation));
+    }
+
+    private void cancelSessionCollection() {
+        Job jobHandle = this.activeSessionJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        Job parentJob = this.sessionScopeJob;
+        if (parentJob != null) {
+            parentJob.cancel(null);
+        }
+        this.activeSessionJob = null;
+        this.sessionScopeJob = null;
     }
 
     @Override // ru.telvolin.analytics.sdk.crashes.CrashesRepository
     public final void stopCollect() {
         Logger.Companion.d("CrashesRepository", "stopCollect");
-        // Acts only if collection was on, so a stop without a prior start just logs.
-        if (this.collecting.compareAndSet(true, false)) {
-            Job jobHandle = this.activeSessionJob;
-            // A null job here ends in an UninitializedPropertyAccessException that names
-            // "sessionIdJob".
-            if (jobHandle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sessionIdJob");
-                throw null;
+        synchronized (this.collectLock) {
+            // Acts only if collection was on, so a stop without a prior start just logs.
+            if (this.collecting.compareAndSet(true, false)) {
+                Job jobHandle = this.activeSessionJob;
+                // A null job here ends in an UninitializedPropertyAccessException that names
+                // "sessionIdJob".
+                if (jobHandle == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sessionIdJob");
+                    throw null;
+                }
+                // The launched job and the parent job of its scope are cancelled, which also
+                // cancels every child, so the session flow stops being collected.
+                cancelSessionCollection();
+                // The uncaught exceptions source is stopped after the jobs are cancelled, the
+                // reverse of the start order.
+                this.uncaughtExceptionsSource.stopCollect();
             }
-            // Only the children of the launched job are cancelled; the job object itself is not
-            // cancelled here.
-            Iterator<Job> it = jobHandle.getChildren().iterator();
-            while (it.hasNext()) {
-                Job childJob = (Job) it.next();
-                childJob.cancel(null);
-            }
-            // The uncaught exceptions source is stopped after the child jobs are cancelled, the
-            // reverse of the start order.
-            this.uncaughtExceptionsSource.stopCollect();
         }
     }
 
